The Realm label DAO can only add or overwrite labels. A label that the server has withdrawn stays stored after every sync and keeps turning up in both label lists. We need a way to make the stored labels for a base type, optionally narrowed by relatable type, match a freshly fetched list exactly, with no moment in which the lists look empty. A missing list must leave the store alone, an empty list must clear that selection, and labels read from the store must be accepted too. The existing insert and both list reads must keep behaving as they do.

The only write I have here is insert, which hands the list to insertOrUpdate inside transactAwait. As the comment there says, that overwrites objects sharing a primary key, so repeated syncs do not multiply rows. It never takes anything away, though. Once a label has been stored, nothing in that write removes it when the next fetched list no longer contains it.

Take three stored labels for one base type, with ids 1, 2 and 3, and a new fetch that returns only 1 and 3. Under the present insert, 1 and 3 are overwritten and 2 is untouched, so getAllAwait and getAllLive for that base type still find all three. With the new replaceAll, the three matching rows are deleted and 1 and 3 are written, so the same reads find two. If the fetch returns an empty list, insert leaves all three in place, while replaceAll leaves none.

I do not want to change insert itself. It receives only a list, with no base type or relatable type, so it cannot know which absent labels are stale and which simply belong to another selection. A caller that adds a single label through it would also lose everything else. A separate operation that takes the same two types as the list reads says precisely what is being replaced. LabelRepository is constructed with a LabelDaoRealm, but its parameter is probably typed as the LabelDao interface, so the interface will need to declare the operation before the repository can use it. Until then it is an ordinary method on the class.

What gets deleted has to be the same selection that the lists show. Today getAllAwait and getAllLive each spell out the filter on _baseEntity and _relatableEntity, and a third copy could drift from them. I therefore move the filter into one private labelQuery and let all three use it. The field names, the values and the order of the conditions stay the same, so both reads keep their results and their fallbacks for a null Realm. It is an extension on Realm because the transaction block receives its own instance as it, and the delete must run on that one, not on the instance held by the class.

Deleting and writing belong in one transaction. Calling a delete and then insert would open two, and an observer of getAllLive could be handed an empty list in between. Removing only the rows whose ids are missing would touch less, but it needs an id comparison for little gain, since the surviving rows are overwritten anyway. The cost is that a managed LabelEntry held from an earlier read becomes invalid even if its id survives, so holders have to read again.

That same cost creates a trap for the input. If a caller reads the stored labels, filters them and passes the rest back, those objects are managed, and deleting their rows first would leave nothing to write. transactAwait may also run its block on another thread, which I would still have to check, and managed objects must not cross threads. So I copy managed entries with copyFromRealm before the transaction starts, and pass unmanaged ones through as they are. If such an entry is already invalid, the copy fails before anything has been deleted.

A null list most likely means that nothing could be fetched, so it returns early and the store stays intact; a null Realm does the same. A null relatableType goes to equalToIfNotNull, which by its name and its use in the reads drops that condition, so the whole base type is replaced. A label in the list that lies outside the selection is still written, and the caller should pass a list that fits the types.

A test against an in-memory Realm should pin the 1, 2, 3 case, the empty list and the null list. It should also check that labels of another base type survive, that a narrowed call leaves other relatable types alone, and that passing back a filtered result of getAllAwait keeps exactly those labels. For getAllLive, it is worth asserting that no empty list is emitted during a replacement.

@@ -15,31 +15,29 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import de.velnenia.scaffolding.app.utilities.extensions.transactAwait
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import livedata.emptyLiveData
 
 /**
- * The Realm is nullable, so every query chain uses safe calls and falls back to an empty or null
- * value.
+ * The Realm is nullable, so every read goes through safe calls and falls back to an empty or null
+ * value, and every write is skipped without one.
  */
 class LabelDaoRealm(private val realm: Realm?) : LabelDao {
 
     override suspend fun getAllAwait(baseType: RelType, relatableType: RelType?): List<LabelEntry> =
         withContext(Dispatchers.Main) {
             realm
-                ?.where(LabelEntry::class.java)
-                ?.equalTo("_baseEntity", baseType.rawType)
-                ?.equalToIfNotNull("_relatableEntity", relatableType?.rawType)
+                ?.labelQuery(baseType, relatableType)
                 ?.awaitAll()
                 ?: listOf()
         }
 
     override fun getAllLive(baseType: RelType, relatableType: RelType?): LiveData<List<LabelEntry>> =
         realm
-            ?.where(LabelEntry::class.java)
-            ?.equalTo("_baseEntity", baseType.rawType)
-            ?.equalToIfNotNull("_relatableEntity", relatableType?.rawType)
+            ?.labelQuery(baseType, relatableType)
             ?.findAllLiveData()
             ?: emptyLiveData()
 
@@ -65,6 +63,39 @@
     }
 
     /**
+     * Makes the stored labels of the given types match [labels], dropping those it no longer
+     * contains. A null list leaves the store alone, an empty one clears the selection. Managed
+     * entries from earlier reads of the selection become invalid.
+     */
+    suspend fun replaceAll(
+        baseType: RelType,
+        relatableType: RelType?,
+        labels: List<LabelEntry>?
+    ): Unit = withContext(Dispatchers.Main) {
+        labels ?: return@withContext
+        realm ?: return@withContext
+        // Managed entries would lose their rows to the delete below, so they are copied first.
+        val detached = labels.map { if (RealmObject.isManaged(it)) realm.copyFromRealm(it) else it }
+        realm.transactAwait {
+            // One transaction for both steps, so observers never see the selection empty in between.
+            it.labelQuery(baseType, relatableType).findAll().deleteAllFromRealm()
+            it.insertOrUpdate(detached)
+        }
+    }
+
+    /**
+     * The selection shared by the list reads and replaceAll. The Realm is the receiver because a
+     * transaction has to query the instance it is given.
+     */
+    private fun Realm.labelQuery(
+        baseType: RelType,
+        relatableType: RelType?
+    ): RealmQuery<LabelEntry> =
+        where(LabelEntry::class.java)
+            .equalTo("_baseEntity", baseType.rawType)
+            .equalToIfNotNull("_relatableEntity", relatableType?.rawType)
+
+    /**
      * Returns the same Realm given to the constructor, which insert also writes through.
      */
     fun getRealm(): Realm? = realm
